When the internal ad image loads slowly, the banner walk stalls. The next network gets its turn only once the load reports success or failure, so on a poor connection the ad area can sit unused for a long time.

Give the image a limited time, ten seconds by default, and after that move on as if it had failed. Once the walk has moved on, a late image must not appear over whatever replaced it. A screen built on this activity should be able to choose a different wait, or none. Images that arrive in time should display as they do now.

The internal network is the one step of the walk whose outcome this class waits for by itself. When an image is available but its bitmap is not ready, displayAd hands the URL to Picasso with internalAdTarget and returns. From there only the two target callbacks matter: onBitmapFailed calls displayNextAd, and onBitmapLoaded stores the bitmap and shows it. Between those two outcomes nothing else in this step pushes the walk forward.

That is the cause of the stall. A missing image is skipped at once and a failed one is skipped on failure, but a slow one is neither. How long it may take is left to the network stack underneath Picasso, which this class does not configure here. A later entry in the order could perhaps fill the space within a second, yet it is not asked. An ad area that waits is worth nothing to anyone, so the wait needs a bound that this class owns.

Take an order of two networks with the internal one first and an image that needs 60 seconds. Today displayNextAd picks index 0, the load starts, and index 1 is never tried; the image simply turns up after a minute. With a ten second limit, the timer fires at 10 seconds, the load is dropped, and displayNextAd moves the cursor to index 1. If the image needs only 3 seconds, it shows at 3 seconds in both cases, and the timer is removed before it can do anything.

If the internal network is the only entry, the same timeout moves the cursor from 0 to 1, which is past the end. The class header says what follows there: a service ad is tried once, and then everything is hidden. I want the timeout to inherit that handling, so the runnable does nothing but call displayNextAd. That makes a slow image equivalent to a failed one by construction, and there is no second fallback path to keep in step with the first.

Moving on is only half of the job. If the request stays alive after the timeout, onBitmapLoaded still runs at 60 seconds and calls displayInternalAd, which would put the internal banner up alongside or over the replacement. So giving up on an image has to cancel the Picasso request as well as the timer. Picasso offers cancelRequest for a Target, and internalAdTarget is a single field, so there is always exactly one thing to cancel and no token or counter is needed to recognise stale results.

The place for that cancellation is the start of displayNextAd. Every step of the walk leaves the previous network behind, whatever the reason for the step. If a step is triggered from elsewhere while an image is still loading, an uncancelled timer would later advance the cursor a second time and skip past a network that may be working. Cancelling in the runnable alone would miss that case. On a step with nothing pending, both calls simply find nothing to remove, so they are cheap.

Fresh ad data probably restarts the walk through the same method, and that is useful too. The target writes into whatever adsData holds when the bitmap arrives, so an image requested for the old data could otherwise be stored against the new data. With cancellation at the head of the step, a restart drops the old request and its timer, and a new internal load then gets its full allowance rather than what was left of the earlier one.

The order of starting the timer and the load matters. Picasso can call the target synchronously from into when the image is already in its memory cache. If I posted the timer after that call, onBitmapLoaded would run first and remove nothing, and the timer would then be queued behind a banner that is already showing; ten seconds later it would walk past a good ad. Posting the timer first means the synchronous callback finds it and clears it. The comment in the new method records this, because swapping the two lines looks harmless.

I considered tightening timeouts on the Picasso side instead. That would mean configuring the shared instance, which other images in the program probably use as well, and a connection timeout bounds individual network phases rather than the whole load including retries. I also considered checking elapsed time in onResume, but a user who stays on the screen never triggers that. A Handler on the main looper measures the thing I care about, and it runs on the same thread as Picasso's callbacks, so there is no race between them.

Ten seconds is a judgement, not a derived figure. It is long enough for a banner image on an ordinary mobile connection and short enough that the area is not left unused for a whole visit. Because it is a judgement, I put it behind a protected method that a subclass can override, with zero or a negative value meaning no limit. MainActivity extends AdsActivity and needs no change; it picks up the default. The method is consulted at each load, so an override may vary its answer.

Destruction needs attention because a delayed runnable holds the activity through its outer reference. Without cleanup, a screen closed during a load would stay reachable until the timer fires, and the callback would then drive an adServiceManager that has already been told to shut down. So onDestroy cancels the load first and only then passes the call on to the manager. This also stops a late bitmap from touching the views of a screen that is gone, which the present lines do not prevent.

I leave pausing alone. If the screen goes to the background mid-load, the timer may fire there and move to the next network, but a failed load can already do the same today through onBitmapFailed. Suspending and resuming the countdown would add state for little benefit. If background steps turn out to be unwelcome, they should be handled for failures and timeouts together, as a separate matter.

There is one consequence for failures that I accept. Picasso can keep a failed request and replay it when the connection returns, which may bring an internal image in after the walk has gone on. Since onBitmapFailed calls displayNextAd, the cancellation now covers that replay too, and the image is not shown late. That follows the rule that a network which has been left does not come back until the walk restarts. The cost is that an image lost to a dropped connection waits for the next walk.

A test should pin down four things with a controllable main looper. A load that never answers leads to exactly one extra step at 10 seconds and none before. A bitmap delivered at 3 seconds stays up when the clock passes 10. A synchronous delivery from the cache leaves no timer behind. And a bitmap that would arrive after a timeout, after a step from elsewhere, or after onDestroy is never displayed. An override returning 0 should leave a slow load waiting as it does now.

@@ -3,8 +3,10 @@
  * comes from HubAdsOrderManager for logged-in users, or otherwise from an AdsClient request whose
  * AdsData reply arrives over EventBus. onAdDataReceived resets the cursor and calls displayNextAd,
  * which steps through adDisplayOrder. Running past the end of the list tries a service ad once and
- * then hides everything. onResume refreshes ad data at most every 15 minutes. Interstitials are
- * requested one second after an entry operation of type 0 and are throttled by a stored timestamp.
+ * then hides everything. An internal image has a limited time to load; when that runs out, the
+ * load is dropped and the walk goes on as if it had failed. onResume refreshes ad data at most
+ * every 15 minutes. Interstitials are requested one second after an entry operation of type 0 and
+ * are throttled by a stored timestamp.
  */
 package com.braneren.bloodpressure.ui.activities;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,6 +53,11 @@
 
 	private static final String AD_MOB_TRACKING_TAG = "AdMob";
 	private static final String INTERSTITIAL_TIMESTAMP_PREFERENCE = "interstitial_timestamp";
+	/**
+	 * Default time in milliseconds that an internal ad image may take to load before the walk moves
+	 * on without it.
+	 */
+	private static final long INTERNAL_AD_LOAD_TIMEOUT = 10 * android.text.format.DateUtils.SECOND_IN_MILLIS;
 
 	@BindView(R.id.ad_container) View adContainer;
 	@BindView(R.id.ads_page_header) View adsTopSpaceView;
@@ -81,7 +90,33 @@
 		internalAdView.setImageBitmap(adsData.getBitmap());
 	}
 
+	/**
+	 * Stops the timer and drops the Picasso request, so that neither can act on the banner area
+	 * later. Does nothing when no internal image is loading.
+	 */
+	private void cancelInternalAdLoad(){
+
+		internalAdTimeoutHandler.removeCallbacks(internalAdTimeout);
+		Picasso.get().cancelRequest(internalAdTarget);
+	}
+
+	private void loadInternalAdImage(){
+
+		long timeout = getInternalAdLoadTimeout();
+
+		// The timer starts before the load, because Picasso calls the target back at once for an
+		// image it holds in memory. A timer started afterwards would never be removed and would
+		// walk past an ad that is already showing.
+		if(timeout > 0){ internalAdTimeoutHandler.postDelayed(internalAdTimeout, timeout); }
+
+		Picasso.get().load(adsData.getImageUrl()).into(internalAdTarget);
+	}
+
 	private void displayNextAd() {
+
+		// Whatever the reason for this step, the previous network is left behind. An image still
+		// loading for it must not show up over the next ad, nor its timer advance the walk again.
+		cancelInternalAdLoad();
 
 		// The pre-increment moves the cursor before the bounds check. With two networks,
 		// successive calls show index 0, then index 1, and the third call reaches 2 and ends the
@@ -157,12 +192,12 @@
 		if("braneren".equalsIgnoreCase(nextNetwork)){
 
 			// For the internal network, a missing image skips to the next network. A bitmap
-			// already present is shown at once; otherwise Picasso loads it into internalAdTarget,
-			// whose callbacks continue the walk.
+			// already present is shown at once; otherwise Picasso loads it into internalAdTarget.
+			// The target shows the loaded image, while a failure or a timeout continues the walk.
 			if(adsData.isImageAvailable()){
 
 				if(adsData.readyForDisplay()){ displayInternalAd(); }
-				else { Picasso.get().load(adsData.getImageUrl()).into(internalAdTarget); }
+				else { loadInternalAdImage(); }
 			}
 			else { displayNextAd(); }
 
@@ -189,8 +224,21 @@
 	@Override
 	public void onDestroy(){
 
+		// The pending timer and target both refer to this activity, and the timer would go on to
+		// use adServiceManager after it has been destroyed.
+		cancelInternalAdLoad();
 		adServiceManager.onDestroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Time in milliseconds that an internal ad image may take to load before the next network gets
+	 * its turn. It is read at the start of every load. Subclasses may override it; zero or a
+	 * negative value lets the image take as long as it needs.
+	 */
+	protected long getInternalAdLoadTimeout(){
+
+		return INTERNAL_AD_LOAD_TIMEOUT;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -338,6 +386,26 @@
 
 
 	/**
+	 * Bound to the main thread, where Picasso also calls internalAdTarget, so a timeout and a
+	 * finished load can never run at the same time.
+	 */
+	private final Handler internalAdTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Treats an internal image that is still loading like a failed one. displayNextAd drops the
+	 * request before it moves on.
+	 */
+	private final Runnable internalAdTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+
+			displayNextAd();
+		}
+
+	};
+
+	/**
 	 * Kept in a field because Picasso holds targets weakly. A failed load moves on to the next
 	 * network, and a loaded bitmap is cached in adsData and shown.
 	 */
@@ -352,6 +420,8 @@
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
+			// The image arrived in time, so the timer must not walk past it any more.
+			internalAdTimeoutHandler.removeCallbacks(internalAdTimeout);
 			adsData.setBitmap(bitmap);
 			displayInternalAd();
 		}
